The region-change tooltip can be switched on but never off again. Once the server says a notice is due, its state stays on after the feed's bottom bar closes, and a page has no way to record that the viewer dismissed it. The tooltip should go away when the bar closes, even if the answer comes late. A dismissed tooltip should stay away for the rest of the activity.

Today `regionChangePopupVisible` listens to `regionSource` and reacts only when `open == true`: it calls `notificationCheck()` and posts `needNotification`. There is no branch for a closed bar, so `false` is ignored. The subscription is not kept either, so an answer still in flight when the bar closes is posted anyway. The property is typed as a read-only `LiveData`, which means a page that lets the viewer dismiss the tooltip cannot write that back.

Take `regionSource` set to `true`, a server answer with `needNotification` true, and then `regionSource` set to `false`. Under the present lines the state is still `true` at the end, while under the new ones it becomes `false`. If the bar closes before the answer arrives, the present lines still turn the state to `true` later. The new ones dispose the check, so the late answer is dropped.

I keep the public property read-only and move the mediator into a private one behind it, because making it a `MutableLiveData` would let any page write arbitrary values. Dismissal gets its own function, `dismissRegionChangePopup()`, rather than having pages set `regionSource` to `false`. That value means the bar is closed, and other observers may rely on that meaning. The dismissed flag lives in the view model and is not saved, so a new activity asks the server again, which is the one that decides whether a notice is due.

Hiding uses `postValue(false)` and not a direct set. If a `true` has already been posted but not yet delivered, a direct set would be overwritten by it a moment later, whereas a second `postValue` replaces the pending value. Hiding returns early when no check has been made, so a first `false` on `regionSource` still gives observers nothing, as it does now. A repeated `true` drops the older check and asks again, so only the latest answer counts. A very small window remains when the answer is already inside its callback as `dispose()` runs, and I accept that for a tooltip. One point still has to be checked: in RxJava 2, an error raised after disposal can go to the global error handler instead of the empty error lambda, depending on how the API's source treats cancellation.

Tests should pin down four cases: an answer that a notice is due turns the state on; closing the bar turns it off; an answer arriving after the close leaves it off; and after a dismissal, opening the bar again makes no request and shows nothing. Each needs an active observer on `regionChangePopupVisible`, since a mediator follows its source only while it is observed. Existing observers keep the same property name and type, and the only new value they see is the `false` that tells them to hide the tooltip.

@@ -19,6 +19,7 @@
 import com.ss.android.ugc.aweme.tv.interestselector.InterestApi
 import com.ss.android.ugc.aweme.tv.regionchange.RegionChangeApi
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.ss.android.ugc.aweme.tv.splash.animation.SplashEvent
 
@@ -153,16 +154,42 @@
     val complianceLiveData = MutableLiveData<Boolean>()
     val regionBlockedLiveData = MutableLiveData<Boolean>()
     val regionSource = MutableLiveData<Boolean>()
+    /** The latest region-change check, null while none was made since the tooltip was last hidden. */
+    private var regionCheck: Disposable? = null
+    private var regionChangeDismissed = false
+    private val regionChangePopup = MediatorLiveData<Boolean>().apply {
+        addSource(regionSource) { open ->
+            if (open == true) checkRegionChange() else hideRegionChangePopup()
+        }
+    }
     /**
      * The region-change tooltip's state: once the feed sets [regionSource] (its bottom bar opens),
-     * the server says whether a region-change notice is due for the viewer.
+     * the server says whether a region-change notice is due for the viewer. It goes back to false
+     * when the bar closes or the viewer dismisses the tooltip.
      */
-    val regionChangePopupVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(regionSource) { open ->
-            if (open == true) RegionChangeApi.create().notificationCheck()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ postValue(it.needNotification) }, {})
-        }
+    val regionChangePopupVisible: LiveData<Boolean>
+        get() = regionChangePopup
+
+    /** The viewer closed the region-change tooltip: it stays away as long as this view model lives. */
+    fun dismissRegionChangePopup() {
+        regionChangeDismissed = true
+        hideRegionChangePopup()
+    }
+
+    private fun checkRegionChange() {
+        if (regionChangeDismissed) return
+        regionCheck?.dispose()
+        regionCheck = RegionChangeApi.create().notificationCheck()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ regionChangePopup.postValue(it.needNotification) }, {})
+    }
+
+    /** Posts, so that it also replaces an answer that is posted but not delivered yet. */
+    private fun hideRegionChangePopup() {
+        val check = regionCheck ?: return
+        check.dispose()
+        regionCheck = null
+        regionChangePopup.postValue(false)
     }
     val projectUEnabledLiveData = MutableLiveData<Boolean>()
     val mDarkModeLiveData = MutableLiveData<Boolean>()
